The particle template editor loses the user's place. Each time the panel is refreshed after the template collection changes, such as after applying an edit, the list jumps back to the first template and its values are loaded into the fields, even when another template was being edited. Clearing the selection also leaves every field and button enabled with no template behind them. The editor should come back to the template that was selected before a refresh, falling back to the first one only when that template is gone. The editing controls should be switched on only while a template is actually selected.

Today `refresh` calls `ptList.refresh()` and then, whenever there is at least one template, unconditionally calls `setSelectedIndex(0)` on the inner `JList`. The comment there says so plainly: it replaces whatever selection `ptList.refresh` restored. So if the user has three templates A, B and C, selects C (index 2), edits its radius and applies, and the caller then refreshes the panel, the list ends up on A at index 0. The fields are re-enabled and the state list is refreshed for A. The user has to find C again to keep working on it. The class header comment describes the same behaviour, that refresh "selects the first template", so this is by design today, but it is the wrong design for an editor.

The second weakness is in `resetIndex`. It sets the selected index to -1 and does nothing else. The name field, radius and charge fields and menus, colour selector, new-state field, add-state button and apply button all stay enabled, though nothing is selected. The apply button probably reads the selected index and calls `elementAt` with it on the template vector, so pressing it with -1 selected is likely to fail. The `refresh` method already knows how to switch everything off. It does this in its `else` branch when there are no templates, but `resetIndex` does not reuse that.

The duplication is part of the cause. The enable list and the disable list in `refresh` are two near-identical runs of ten calls each. They are inline, so no other method can put the controls into a consistent state without copying them a third time. I want one private method, `setEditingEnabled(boolean on)`, that owns both runs. With `on` true it enables every field, sets both buttons enabled, refreshes the state list and enables the new-state field. With `on` false it disables them all, including `getStateList().disableField()`. The asymmetry for the state list stays as it is: the enabled path refreshes it and the disabled path disables it, exactly as the two branches do now.

To restore the previous selection, `refresh` has to know which template was selected before the vector changed. One obvious option is to read `getSelectedIndex()` at the start of `refresh`. That is not reliable. The header comment says `refresh` is called after the template vector has already changed, so the old index refers to the list model's old order and not the vector's current one. If C was selected at index 2 and A was then removed, the vector is now [B, C] and index 2 is out of range. If B had been removed instead, index 1 would now point at C, which is the wrong template.

So I remember the template object and not its index. The panel gets a `selectedTemplate` field, and the constructor registers its own `ListSelectionListener` on the inner `JList` right after `ptList` is built. Whenever the selection settles (events with `getValueIsAdjusting()` true are skipped), the listener hands off to `selectionChanged`. That method reads the selected index. If the index lies within the template vector, it stores `(ParticleTemplate)elementAt(index)` and enables editing. Otherwise it clears the field and disables editing. `refresh` can then look the remembered object up with `indexOf` on the vector, whatever order it now has. In the removal example, `indexOf(C)` returns 1 and the list lands on C. If C itself was removed, `indexOf` returns -1, and the code falls back to index 0 as it does today.

I considered putting this tracking in `ParticleTemplateList`, which already has a selection listener. But this task is about the panel. The panel is what decides which template `refresh` lands on, and it owns every control being switched. A second listener registered here keeps that decision in one file and leaves the list class as it is. The listener is added only after `ptList` is constructed, so the list's own constructor runs exactly as before. In particular, the state list's constructor still sees `getList()` return null, because `ptList` is not built yet at that point.

There is one ordering subtlety in `refresh`. `ptList.refresh()` rebuilds the names and may clear the selection on the way. That would fire my listener with -1 and wipe `selectedTemplate` before I can use it. So `refresh` copies the field into a local `previous` before it calls `ptList.refresh()`, and looks up `previous` afterwards. After choosing the index, `refresh` selects it, calls `ensureIndexIsVisible` so a long list scrolls to the restored row, and sets `selectedTemplate` explicitly. The explicit assignment matters because `setSelectedIndex` fires no event when the index is already selected, and then my listener would never update the field. The same reasoning is why `refresh` still calls `setEditingEnabled(true)` itself after selecting, not relying on the listener. This keeps the existing guarantee, stated in the current comment, that the state list refresh runs after the index is selected and so shows the selected template's states.

The empty case stays as it is for the user: with no templates, every control is disabled. It now goes through `setEditingEnabled(false)` and also clears `selectedTemplate`, so a stale object cannot be restored later. That would not happen anyway, since `indexOf` would miss it, but clearing keeps the field honest.

`resetIndex` keeps clearing the selection. It also clears `selectedTemplate` and calls `setEditingEnabled(false)`. The listener would probably do the same when the -1 arrives, but the explicit calls make the method correct even if no event fires, for example when nothing was selected to begin with. This is a change a caller can notice. After `resetIndex` the editing controls are disabled, and they come back when a template is selected again, either by the user clicking one (through my listener) or by the next `refresh`.

There are some edge cases to check. The listener guards the index against the vector size, because during the gap between a vector change and `ptList.refresh()` the list model can be longer than the vector. `indexOf` compares with `equals`, so if `ParticleTemplate` does not override it, identity is used, and identity is exactly what I want. Templates that share a name are still told apart. If a new template is appended while another is selected, `refresh` now stays on the selected one instead of jumping to the first. Anything that wants the new template shown still has to select it, which it probably already does through the list itself.

Clicking a template now runs `getStateList().refresh()` from my listener as well as, probably, from `ParticleTemplateList`'s own listener. Refreshing the state list twice for the same selection is harmless. The shared enable routine also switches on the radius unit menu, name field and new-state field on every selection, and those may not be covered by the list's listener. That is the consistency I am after.

Existing callers keep working. `Simulator` builds the panel and calls `refresh` once at start-up. At that point nothing has been remembered, so `previous` is null and the first template is selected, the same as today. The editor tabs test builds a panel, reads `currentTemplate()` and clicks the add-state button. None of that passes through `refresh` or `resetIndex`, and the new listener only reacts to selection changes, so the test sees what it sees now. The getters keep their names and return types.

A test should pin down three things. First, with templates A, B and C, selecting C and calling `refresh` leaves index 2 selected, where today it leaves index 0. Second, after removing the selected template from the vector and calling `refresh`, index 0 is selected and the fields are enabled. Third, after `resetIndex`, the apply and add-state buttons report `isEnabled()` false, and a following `refresh` enables them again on the first template.

Finally, the class header comment has to stop claiming that refresh selects the first template. It should say that refresh returns to the template selected before and falls back to the first one. The comment in `refresh` about always moving to the first template goes away with the code it described.

@@ -3,8 +3,9 @@
  * colour and states placed on a coordinate grid. The panel holds every component, so the list,
  * buttons and state list reach each other through its getters. Components are created before the
  * ParticleTemplateList because that constructor and its listener call those getters. refresh is
- * used after the template vector changes: it rebuilds the names, selects the first template and
- * switches the fields on or off to match.
+ * used after the template vector changes: it rebuilds the names, selects again the template that
+ * was selected before (or the first one if that template is gone) and switches the fields on or
+ * off to match. The editing controls are only enabled while a template is selected.
  */
 import CoordinateLayout.Coordinate;
 import CoordinateLayout.CoordinateLayout;
@@ -16,6 +17,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ParticleTemplatePanel extends JPanel {
 	SimulationGenerator simGen;
@@ -32,6 +35,10 @@
 	PTNewStateField newStateName;
 	ParticleTemplateAddStateButton addStateButton;
 	ParticleTemplateApplyButton applyButton;
+	
+	// The template last selected in the list, kept so that refresh can select it again after the
+	// template vector changes. Null while nothing is selected.
+	ParticleTemplate selectedTemplate;
 	
 	public ParticleTemplatePanel(SimulationGenerator s) {
 		simGen = s;
@@ -60,6 +67,17 @@
 		// ptList is created only after every field and button exists, since its constructor
 		// enables or disables them and refreshes the state list through this panel.
 		JList actualList = ptList.getList();
+		
+		// Remember which template is selected and keep the editing controls in step with the
+		// selection. Added only now, so the list's own constructor runs exactly as before.
+		actualList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (e.getValueIsAdjusting()) {
+					return;
+				}
+				selectionChanged();
+			}
+		});
 
 		// The list sits in a scroll pane so a long list of templates can be scrolled.
 		center.add(new JScrollPane(actualList), new Coordinate(1,1, 8,6));
@@ -88,31 +106,123 @@
 	
 	public void resetIndex() {
 		ptList.getList().setSelectedIndex(-1);
+		// Nothing is selected now, so there is no template to edit or to return to on refresh.
+		selectedTemplate = null;
+		setEditingEnabled(false);
 	}
 	
 	public void refresh() {
+		// ptList.refresh may clear the selection, and with it the remembered template, so keep it first.
+		ParticleTemplate previous = selectedTemplate;
 		ptList.refresh();
 		if (simGen.getParticleTemplates().size() >= 1) {
-			// Always moves to the first template, replacing whatever selection ptList.refresh
-			// restored, and the listener loads that template into the fields.
-			ptList.getList().setSelectedIndex(0);
+			// Go back to the template that was selected before if it is still in the vector;
+			// otherwise (it was removed, or nothing was selected) fall back to the first one.
+			int index = -1;
+			if (previous != null) {
+				index = simGen.getParticleTemplates().indexOf(previous);
+			}
+			if (index < 0) {
+				index = 0;
+			}
+			ptList.getList().setSelectedIndex(index);
+			ptList.getList().ensureIndexIsVisible(index);
+			// Set here as well, since no selection event fires if the index was already selected.
+			selectedTemplate = (ParticleTemplate)simGen.getParticleTemplates().elementAt(index);
+			// Runs after the index is selected, so the state list shows that template's states.
+			setEditingEnabled(true);
+		} else {
+			// With no templates the list is empty and nothing can be selected, so every editing
+			// control is switched off.
+			selectedTemplate = null;
+			setEditingEnabled(false);
+		}
+	}
+	
+	public ParticleTemplateAddStateButton getAddStateButton() {
+		return addStateButton;
+	}
+	
+	/**
+	 * Carries the same requirement as getCurrentTemplate: a template must be selected.
+	 */
+	public ParticleTemplate currentTemplate() {
+		return ptList.getCurrentTemplate();
+	}
+	
+	public ParticleTemplateList getList() {
+		return ptList;
+	}
+	
+	public SimulationGenerator getSimGen() {
+		return simGen;
+	}
+	
+	public PTNameTextField getNameField() {
+		return nameField;
+	}
+	
+	public PTRadiusTextField getRadField() {
+		return radVal;
+	}
+	
+	public PTRadiusUnitMenu getRadUnit() {
+		return radUnit;
+	}
+	
+	public PTChargeTextField getChargeField() {
+		return chargeVal;
+	}
+	
+	public PTChargeUnitMenu getChargeUnit() {
+		return chargeUnit;
+	}
+	
+	public ColourSelector getColourSelector() {
+		return colour;
+	}
+	
+	public ParticleTemplateStateList getStateList() {
+		return states;
+	}
+	
+	public PTNewStateField getNewStateName() {
+		return newStateName;
+	}
+	
+	/**
+	 * Called when the list selection settles: remembers the selected template and switches the
+	 * editing controls on, or forgets it and switches them off when nothing valid is selected.
+	 */
+	private void selectionChanged() {
+		int index = ptList.getList().getSelectedIndex();
+		if (index >= 0 && index < simGen.getParticleTemplates().size()) {
+			selectedTemplate = (ParticleTemplate)simGen.getParticleTemplates().elementAt(index);
+			setEditingEnabled(true);
+		} else {
+			selectedTemplate = null;
+			setEditingEnabled(false);
+		}
+	}
+	
+	/**
+	 * Switches every editing control on or off together. When switching on, the state list is
+	 * refreshed so it shows the states of the selected template.
+	 */
+	private void setEditingEnabled(boolean on) {
+		applyButton.setEnabled(on);
+		getAddStateButton().setEnabled(on);
+		if (on) {
 			nameField.enableField();
-			applyButton.setEnabled(true);
-			this.getAddStateButton().setEnabled(true);
 			getRadField().enableField();
 			getRadUnit().enableField();
 			getChargeField().enableField();
 			getChargeUnit().enableField();
 			getColourSelector().enableField();
-			// Runs after index 0 is selected, so the state list shows the first template's states.
 			getStateList().refresh();
 			getNewStateName().enableField();
 		} else {
-			// With no templates the list is empty and nothing can be selected, so every editing
-			// control is switched off.
 			nameField.disableField();
-			applyButton.setEnabled(false);
-			this.getAddStateButton().setEnabled(false);
 			getRadField().disableField();
 			getRadUnit().disableField();
 			getChargeField().disableField();
@@ -122,55 +232,4 @@
 			getNewStateName().disableField();
 		}
 	}
-	
-	public ParticleTemplateAddStateButton getAddStateButton() {
-		return addStateButton;
-	}
-	
-	/**
-	 * Carries the same requirement as getCurrentTemplate: a template must be selected.
-	 */
-	public ParticleTemplate currentTemplate() {
-		return ptList.getCurrentTemplate();
-	}
-	
-	public ParticleTemplateList getList() {
-		return ptList;
-	}
-	
-	public SimulationGenerator getSimGen() {
-		return simGen;
-	}
-	
-	public PTNameTextField getNameField() {
-		return nameField;
-	}
-	
-	public PTRadiusTextField getRadField() {
-		return radVal;
-	}
-	
-	public PTRadiusUnitMenu getRadUnit() {
-		return radUnit;
-	}
-	
-	public PTChargeTextField getChargeField() {
-		return chargeVal;
-	}
-	
-	public PTChargeUnitMenu getChargeUnit() {
-		return chargeUnit;
-	}
-	
-	public ColourSelector getColourSelector() {
-		return colour;
-	}
-	
-	public ParticleTemplateStateList getStateList() {
-		return states;
-	}
-	
-	public PTNewStateField getNewStateName() {
-		return newStateName;
-	}
 }
